A damaged or truncated trace index can make lookups quietly return wrong values. The loader accepts whatever counts and offsets the entry file holds, and the lookup does not check that it read a full record from the buffer file. Loading should reject entry files whose records do not fit the buffer file, and a lookup should fail clearly rather than hand back partial or stale data.

When both files exist, `readEntries` reads `numSets` and then, for each record, four ints: the two keys, `valueCount` and `dataOffset`. None of them is checked. Later `get` works out `dataSize = 2 * 4 + valueCount * 4`, seeks to `dataOffset` and calls `input.read( loadBuffer.array() , 0 , dataSize )`. It ignores the return value, but `read` may return fewer bytes than asked for, or -1 at end of file. The buffer comes from `ByteBuffer_Shared`, so it probably still holds bytes from an earlier lookup. Whatever is there gets parsed as the header and the values.

Take a buffer file of 120 bytes and a record with `dataOffset` 100 and `valueCount` 5. `get` asks for 28 bytes and gets 20: both header ints and three values. The last two values are leftovers, and they are passed on through `results.putInt` with no error. A negative `valueCount` is just as bad. If `dataSize` is still positive, the loop does nothing and `writeOffset += lookupEntry.valueCount` moves the caller's write position backwards. A negative `numSets` simply loads nothing and looks like a valid, empty index.

I want the check where the damage starts, at load time, because only there can every record be compared once against the real length of the buffer file. In `readEntries` I reject a negative `numSets`. For each record I reject a negative `valueCount`, a negative `dataOffset`, or a record whose end, `dataOffset + 8 + 4 * valueCount`, lies past the buffer file's length. I compute that sum in `long` so a large count cannot wrap around and pass. I get the length through a fully qualified `java.io.File`, the same way the static block already names `java.util.Arrays`, so no new import is needed. Each rejection closes the input before it throws, as the key and version checks already do. The constructor then rethrows, so a bad index never ends up `ready`.

The file could still shrink after loading, so `get` needs its own guard. There I check the record end against `input.length()` and switch to `readFully`, which never returns short. The seek and read go inside try/finally so the file handle closes even when the read fails. Putting the check only in `get` would leave the negative counts alone and would find the problem only after a caller had asked for data. Putting it only in the loader would miss a file that changed afterwards.

The new messages are plain literals, because the existing message table has no slot for these cases. The stored format, the existing exception texts and valid lookups do not change. With the example above, loading now throws instead of keeping the record. A test should cover three cases: a record that ends exactly at the file end and still loads, one that ends a single byte past it and fails, and a buffer file that is truncated after loading, where `get` now throws instead of returning stale values.

@@ -105,6 +105,15 @@
 			{
 				
 				int numSets = input.readInt();
+					if( numSets < 0 )
+					{
+						
+						input.close();
+						throw new Exception( "Trace index entry file holds a negative entry count" );
+						
+					}// if( numSets < 0 )
+					
+				long bufferLength = new java.io.File( bufferPath ).length();
 					for( int ctr = 0 ; ctr < numSets ; ctr++ )
 					{
 						
@@ -113,6 +122,14 @@
 						newEntry.secondKey = input.readInt();
 						newEntry.valueCount = input.readInt();
 						newEntry.dataOffset = input.readInt();
+							if( newEntry.valueCount < 0 || newEntry.dataOffset < 0 || (long) newEntry.dataOffset + 8L + 4L * newEntry.valueCount > bufferLength )
+							{
+								
+								input.close();
+								throw new Exception( "Trace index entry points outside the buffer file" );
+								
+							}// if( newEntry.valueCount < 0 || newEntry.dataOffset < 0 || ... > bufferLength )
+							
 						entries.put( new HashKey_TwoInt( newEntry.firstKey , newEntry.secondKey ) , newEntry );
 						
 					}// for( int ctr = 0 ; ctr < numSets ; ctr++ )
@@ -171,9 +188,21 @@
 			int dataSize = 2 * 4 + lookupEntry.valueCount * 4;
 			ByteBuffer loadBuffer = ByteBuffer_Shared.buffer( 0 , dataSize );
 			RandomAccessFile input = new RandomAccessFile( bufferPath , encodedStrings[3] );
-			input.seek( lookupEntry.dataOffset );
-			input.read( loadBuffer.array() , 0 , dataSize );
-			input.close();
+			try
+			{
+				
+				if( lookupEntry.dataOffset + (long) dataSize > input.length() )
+					throw new Exception( "Trace index entry points past the end of the buffer file" );
+				input.seek( lookupEntry.dataOffset );
+				input.readFully( loadBuffer.array() , 0 , dataSize );
+				
+			} // try
+			finally
+			{
+				
+				input.close();
+				
+			}// finally
 				
 				int header_key1 = loadBuffer.getInt();
 				int header_key2 = loadBuffer.getInt();
